The density bucket we report with each request is wrong for screens that sit between two standard densities. We always round down, so a 420 dpi phone is announced as xhdpi and a 560 dpi phone as xxhdpi. Anything the backend sizes from that value then has to be scaled up on the device and probably looks soft.

Report the denser neighbouring bucket for in-between screens. Screens exactly on a standard density, below ldpi or above xxxhdpi must keep the name they send today, and the set of six names must not change.

The client gets a `DensityInterceptor` built with one of six bucket names, and the name comes from a `when` over `dpi`. That `dpi` is `displayMetrics.density / 0.00625F`, which turns the density scale back into dots per inch. The branches test `>=` from 640 down to 160, with `ldpi` as the fallback. Each threshold is therefore an inclusive lower bound, and a screen is given the highest bucket that does not exceed its own density.

That is right when a screen sits exactly on a bucket, but many real screens do not. A scale of 2.625 gives about 420, which fails `dpi >= 480.0F`, passes `dpi >= 320.0F` and is reported as `xhdpi`. A scale of 3.5 gives about 560 and is reported as `xxhdpi`. In both cases the name describes a screen coarser than the real one. The only sensible use for this value on the server is probably choosing image sizes, so these devices are likely to receive bitmaps that they must enlarge.

The error is one of direction, not of arithmetic. Shrinking an image that is too dense keeps it sharp, while enlarging one that is too coarse blurs it. The safe answer for a screen between two buckets is therefore the denser one. I want the rule to be the smallest bucket that is at least as dense as the screen, with `xxxhdpi` as the cap, because there is no name above it.

I considered picking the nearest bucket instead. It handles 420 well, since 480 is closer than 320, but 560 lies exactly halfway between 480 and 640 and needs a tie rule. It would also still round some screens down: 360 would go to 320 and keep today's problem. Rounding up has no ties and one simple justification. Its cost is that a screen just above a bucket, say 330, may fetch somewhat larger images than it strictly needs. I accept that in exchange for never asking for too little.

The second choice is what to compare. With upper bounds, a value that lands a hair above 480 would jump a whole bucket, so I do not want the boundaries to depend on a float division. `DisplayMetrics` already carries `densityDpi` as an `Int`, along with the constants `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, which are 120, 160, 240, 320 and 480. Comparing integers with those constants makes the boundaries exact and removes both the 0.00625 factor and the literal thresholds. It does assume that `density` and `densityDpi` agree. The platform keeps them in step, but an app that overrides only `density` on its application resources would now be judged by `densityDpi`.

The new `when` runs from the lowest bound upwards: `densityDpi <= DisplayMetrics.DENSITY_LOW` gives `ldpi`, then each next constant gives its own name, and `else` gives `xxxhdpi`. For 420, the tests against 120, 160, 240 and 320 fail and the test against 480 passes, so the result is `xxhdpi` where it is `xhdpi` now. For 560 every test fails, so the result is `xxxhdpi` where it is `xxhdpi` now.

The values on a bucket do not move. A screen at 480 still gives `xxhdpi`, because the bound is inclusive and the 320 test has already failed. A screen at 120 still gives `ldpi`, and so does anything lower. At 640 and above, the result is `xxxhdpi` both before and after. At the low end the in-between rule applies as well: 140 moves from `ldpi` to `mdpi`, and a 213 dpi television moves from `mdpi` to `hdpi`.

I put the mapping in a small function in an internal companion object instead of leaving it inline in the `lazy` block. It needs only an `Int`, so it does not have to touch the context or the client. A unit test in the same module can then call it without building a REST client. Being internal, it adds nothing to what other modules can use.

The rest of the wiring stays put. The interceptor is still added between `CountryInterceptor` and `DefaultInterceptor`, it still receives a plain `String`, and the value is still read once from the application resources when the client is built. The only visible effect is that in-between screens send the next name up. The backend should already know all six names, although anyone who groups traffic by this value will see some devices move. The opening comment should also state the rounding direction, since that is the part a reader could not guess.

A test should pin both sides of every boundary: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481. It should also cover 420 and 560 as the typical in-between screens, 640 as the top bucket, and one value above it, such as 800, to fix the cap. The exact bucket values matter most, because a slip from `<=` to `<` would push every standard screen below 640 up one name.

@@ -3,11 +3,13 @@
  * chain of interceptors. The constructor values are captured by the lazy block and only read when
  * restClient.value is first accessed; later reads return the same client. Each identifier passed
  * in goes to its own interceptor, while the country and the screen density bucket are read from
- * the device when the client is built.
+ * the device when the client is built. A screen whose density lies between two buckets is reported
+ * as the denser of the two.
  */
 package com.quanerex.android.smarttokenization.di.module
 
 import android.content.Context
+import android.util.DisplayMetrics
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.quanerex.android.ccapcommons.extensions.getCountry
@@ -66,24 +68,9 @@
             addInterceptor(ProductIdInterceptor(productId))
             addInterceptor(ClientIdInterceptor(clientId))
             addInterceptor(CountryInterceptor(applicationContext.getCountry().acronym))
-            // Converts the density scale to dpi and maps it to its resource bucket name
-            val dpi = applicationContext.resources.displayMetrics.density / 0.00625F
-            addInterceptor(
-                DensityInterceptor(
-                    when {
-                        // Branches run from the highest threshold down and each is an inclusive
-                        // lower bound, so the first match wins; a density of 3.0 gives about 480
-                        // and selects xxhdpi, while 0.75 gives about 120 and falls through to
-                        // ldpi.
-                        dpi >= 640.0F -> "xxxhdpi"
-                        dpi >= 480.0F -> "xxhdpi"
-                        dpi >= 320.0F -> "xhdpi"
-                        dpi >= 240.0F -> "hdpi"
-                        dpi >= 160.0F -> "mdpi"
-                        else -> "ldpi"
-                    }
-                )
-            )
+            // Uses the integer dpi, so the bucket bounds do not depend on float rounding
+            val densityDpi = applicationContext.resources.displayMetrics.densityDpi
+            addInterceptor(DensityInterceptor(densityBucketOf(densityDpi)))
             addInterceptor(DefaultInterceptor())
             // Added after every header interceptor; its level is read from NetworkSettings once at
             // build time, so a later change to logLevel does not reach this client.
@@ -92,4 +79,26 @@
             addInterceptor(instance)
         }
     }
+
+    internal companion object {
+
+        /**
+         * Returns the name of the smallest resource bucket that is at least as dense as a screen
+         * of [densityDpi], or xxxhdpi when the screen is denser than every bucket.
+         *
+         * Rounding up means that images chosen by this name are scaled down on the device, which
+         * keeps them sharp, instead of being scaled up.
+         */
+        internal fun densityBucketOf(densityDpi: Int): String = when {
+            // Branches run from the lowest bound up and each is an inclusive upper bound, so the
+            // first match wins; 480 selects xxhdpi, and so does 420, which lies between xhdpi
+            // and xxhdpi.
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
 }
